On the service agreement screen, when the language setting is "2", every return of focus justifies the paragraphs again, working on text that is already justified. Closing a dialog or the notification shade is enough to trigger it. The sex setting is also read afresh each time, so a change made while the screen is open can send justification to the colour that is not on display. Each paragraph should be justified once for a given width, always from its original wording, and the theme chosen at opening should hold until the screen closes.

The justification sits in onWindowFocusChanged, and the comment there says plainly that it runs on every focus gain, not once. That hook is right for measuring, because getWidth is zero before layout and focus arrives after the first layout pass. It is the wrong place to do the work unconditionally, since a window gains focus many times in its life. Nothing in the present lines remembers that a paragraph has already been handled.

What makes this more than wasted work is the input. TextJustification.justify receives the TextView and a width, so it presumably reads the text from the view and writes a spaced version back. On the second focus gain the view already holds that spaced version, and it becomes the source for the next round. At best the outcome is the same text and another layout pass; at worst the padding builds up or the line breaks drift. I have not confirmed which, and the fix should not depend on the answer.

The second problem is that the theme is decided twice. initView compares setmanager.getSex() with settings_male to colour the header and hide yuan, and onWindowFocusChanged makes the same comparison again to choose between disclaimerBlue and disclaimerPink. The first decision is applied when the screen is built and the second on every focus gain. If the setting changes in between, the two disagree, and the justified paragraphs are no longer the ones that match the header.

I want a single decision. initView reads the setting into a local boolean, uses it to pick disclaimerBId or disclaimerPId, and uses it again for the header. From then on the activity holds only the paragraphs of that colour, so the focus handler has no theme to ask about. Looking up both sets served only to postpone the choice, so one array replaces the two, and the loop whose bound came from the blue array while it walked the pink one goes away too.

A simple boolean saying that justification is done would stop the repeats, and it is the smallest fix. I decide against it because the result depends on width. If the window is narrower at a later focus gain, text spaced for the old width is wrong, and a flag would freeze it. The present code does at least try again in that case, though from spaced text. Remembering the width last used for each paragraph covers both needs: an equal width means nothing to do, and a different one means do it again.

Doing it again properly needs the original wording. Before the first justification I keep the view's getText() result, and before any later one I put that back with setText. I take the copy at that moment, not in initView, so that users whose language setting is something other than "2" see no new work on the paragraphs. A recorded width of 0 means a paragraph has never been justified, so it also tells me whether to save the text or restore it.

That makes zero a special value, so a measured width of zero must never reach the justification. A hidden paragraph, or one not laid out yet, would report it. If such a width were recorded, the next pass would take the view for untouched and save justified text as the original. I therefore skip width 0 explicitly as well as the equal case, and the paragraph waits for the next focus gain. Nothing is lost, because a view without width shows nothing.

Take a non-male user with language "2" and a paragraph 1000 pixels wide. At present the first focus gain calls justify with 1000, and closing the notification shade calls it again with 1000 on the result. With the new lines the first gain saves the text, justifies it and records 1000; the second finds 1000 equal to 1000 and leaves the view alone. If the width is 600 at a later gain, the saved text goes back in and is justified once for 600.

Now take the same user opening the screen on pink, with the setting turned to male before focus returns. Today the handler takes the first branch and justifies the nine blue views, which are probably hidden and without a width, while the header keeps its first look. Afterwards the pink paragraphs found at opening remain the ones handled, and the new theme appears the next time the screen is opened.

Some things deliberately stay put. The language check is still made at each focus gain, so a switch to "2" while the screen is alive still takes effect at the next one. The first justification gets the same view and width as now. Other screens open this one through newIntent or by its class, and neither route is affected, since everything I touch is private or inside the existing overrides. A width that changes without any focus change still waits for the next gain, as it does today.

A test should pin down three things with the language set to "2": a second focus gain at the same width leaves each paragraph's text exactly as it was; a gain at a new width gives the same text as justifying the original directly for that width; and changing the sex setting between two gains does not alter which colour is handled. A fourth case with another language should show the paragraphs untouched. The opening comment also has to change, because it describes both colours being looked up together.

@@ -1,8 +1,8 @@
 /*
- * Shows the service agreement screen, themed by the user's sex setting. Nine pink and nine blue
- * paragraph views are looked up together by index, and only the male setting changes the header
- * colour and images. When the language setting is "2", the paragraphs of the shown colour are
- * justified in onWindowFocusChanged, where their widths are measured.
+ * Shows the service agreement screen, themed by the user's sex setting. The setting is read once,
+ * in initView: it picks the nine pink or nine blue paragraph views, and only the male setting
+ * changes the header colour and images. When the language setting is "2", those paragraphs are
+ * justified in onWindowFocusChanged, once for each width they are measured at.
  */
 package com.telvavel.main.activity;
 
@@ -22,14 +22,14 @@
 public class DisclaimerActivity extends BaseActivity implements View.OnClickListener{
 	private int [] disclaimerPId = {R.id.d_pink_1,R.id.d_pink_2,R.id.d_pink_3,R.id.d_pink_4,R.id.d_pink_5,
 			R.id.d_pink_6,R.id.d_pink_7,R.id.d_pink_8,R.id.d_pink_9};
-	/**
-	 * Sized from the id arrays, so both view arrays hold nine entries and one loop fills them by
-	 * index.
-	 */
-	private TextView[] disclaimerPink = new TextView[disclaimerPId.length];
 	private int [] disclaimerBId =  {R.id.d_blue_1,R.id.d_blue_2,R.id.d_blue_3,R.id.d_blue_4,R.id.d_blue_5,
 			R.id.d_blue_6,R.id.d_blue_7,R.id.d_blue_8,R.id.d_blue_9};
-	private TextView[] disclaimerBlue =new TextView[disclaimerBId.length];
+	/** The paragraphs of the theme on screen; the two arrays below share its index. */
+	private TextView[] paragraphs;
+	/** Each paragraph's text as it was before its first justification. */
+	private CharSequence[] originalTexts;
+	/** Width each paragraph was last justified for, 0 until then. */
+	private int[] justifiedWidths;
 
 
 
@@ -50,19 +50,27 @@
 		setContentView(R.layout.activity_disclaimer);
 		initView();
 	}
+	/** Looks up the paragraphs of one theme; none of them is justified yet. */
+	private void findParagraphs(int[] ids) {
+		paragraphs = new TextView[ids.length];
+		originalTexts = new CharSequence[ids.length];
+		justifiedWidths = new int[ids.length];
+		for(int i = 0; i < ids.length;i++){
+			paragraphs[i]=(TextView)findViewById(ids[i]);
+		}
+	}
 	private void initView() {
 		findViewById(R.id.chunyu_hom_more).setVisibility(View.GONE);
 		findViewById(R.id.chunyu_home_back).setOnClickListener(this);
 		TextView textView = (TextView) findViewById(R.id.textview_message);
 		textView.setText(getResources().getString(R.string.service_agreement));
 
-		for(int i = 0; i < disclaimerPink.length;i++){
-			disclaimerPink[i]=(TextView)findViewById(disclaimerPId[i]);
-			disclaimerBlue[i]=(TextView)findViewById(disclaimerBId[i]);
-		}
+		// Read once, so the header and the paragraphs always follow the same theme.
+		boolean male = setmanager.getSex().equals(getResources().getString(R.string.settings_male));
+		findParagraphs(male ? disclaimerBId : disclaimerPId);
 
 		// Any other sex value leaves the layout as inflated.
-		if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
+		if(male){
 			findViewById(R.id.above_all_chunyu_home).setBackgroundColor(getResources().getColor(R.color.male_blue));
 			findViewById(R.id.y_xing).setBackground(getResources().getDrawable(R.drawable.xiatu1));
 			findViewById(R.id.yuan).setVisibility(View.GONE);
@@ -74,18 +82,32 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
         // getWidth is zero before layout; focus arrives after the first layout pass, so the widths
-        // are real. This runs on every focus gain, not once.
+        // are real. This runs on every focus gain, not once, so justifyParagraphs skips the
+        // paragraphs that are already justified for their width.
         if (hasFocus && SharepreferencesUtils.getInten(this).getLanguage().equals("2")) {
+            justifyParagraphs();
+        }
+	}
 
-            if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-                for(int i = 0 ; i<disclaimerBlue.length;i++)
-                    TextJustification.justify(disclaimerBlue[i],disclaimerBlue[i].getWidth());//调用两端对齐
-            }else{
-                // The bound uses the blue array, which has the same nine entries as the pink one.
-                for(int i = 0 ; i<disclaimerBlue.length;i++)
-                    TextJustification.justify(disclaimerPink[i],disclaimerPink[i].getWidth());//调用两端对齐
-            }
-        }
+	/**
+	 * Justifies each paragraph whose width differs from the one it was last justified for, always
+	 * starting from its original text and never from text that is already justified.
+	 */
+	private void justifyParagraphs() {
+		for(int i = 0; i < paragraphs.length;i++){
+			int width = paragraphs[i].getWidth();
+			// A paragraph without a width is not laid out; it waits for the next focus gain.
+			if(width == 0 || width == justifiedWidths[i]){
+				continue;
+			}
+			if(justifiedWidths[i] == 0){
+				originalTexts[i] = paragraphs[i].getText();
+			}else{
+				paragraphs[i].setText(originalTexts[i]);
+			}
+			TextJustification.justify(paragraphs[i],width);//调用两端对齐
+			justifiedWidths[i] = width;
+		}
 	}
 
 	@Override
